The statement dispatcher is the only place that knows which items can begin a statement, and the only way to find out is to call the parser and catch the syntax exception. Code that reads blocks, and any future editor hint, has no direct way to tell whether the item under the cursor starts a statement or is something else, such as END, THEN or a stray item. It would have to keep its own list of these items, and that list would drift from the dispatcher. Add a public check that answers from the same item set the dispatcher uses, without moving any cursor.

Today parse finds the next non-null item and then walks one long else-if chain. The REPEAT, IF, WHILE and FOR items and any ItemVariable go to their own parsers, BREAK becomes a BreakStatement, and COMMENT becomes a CommentStatement. The other items fall into three groups. The six move and turn items become a FunctionCallStatement that also gets stack.func_190916_E(). The fifteen place, dig, drop, suck and attack items become a FunctionCallStatement with no extra argument. The three redstone items, SAY, SLEEP and SELECT keep the action index, move the cursor and parse one Expression. Everything else ends in the final else, which throws ExpectedASTTermSyntaxException at the cursor.

The knowledge of which items start a statement exists only as the shape of that chain. Anything outside parse can learn it only by calling parse and seeing whether it throws. That is heavy, because parse moves the shared AtomicInteger and, for control forms, reads a whole nested structure. It is also ambiguous, because an exception from deep inside an IF body looks the same as one raised because the first item was never a statement. Statements builds its list by calling Statement.parse repeatedly, so a cheap question of the form "is this a statement start?" fits this dispatcher naturally.

I want a public static method, startsStatement, that takes one ItemStack and returns true exactly when parse would pick a form for it. The danger is drift. If I write a second chain of comparisons inside that method, someone who later adds a new action item to parse will forget the second chain. So parse and the new check have to read the same tables.

I plan to pull the three action groups out of the chain into three private lookups: countedFunctionType, singleFunctionType and argumentFunctionType. Each takes an Item and returns the StmtFunctionType for it, or null if the item is not in that group. parse looks up all three once, right after the null check, and keeps them in locals. The chain then has one branch per group instead of one branch per item. The counted branch passes stack.func_190916_E() as before, the single branch passes nothing, and the argument branch does the same getAndIncrement, Expression.parse and one-element array as before, with the looked-up type in place of the literal constant. startsStatement checks the control keywords, ItemVariable, BREAK and COMMENT directly, and then asks whether any of the three lookups is non-null.

Another option would be static maps from Item to StmtFunctionType, built once. I prefer plain methods that compare against RegistrySC.ModItems.X.get() at call time, which is what the chain already does. Registry-backed items are probably not resolved yet when this class loads, so a map filled in a static initialiser could end up holding nulls or fail outright. The methods keep the same lazy timing as today, and a lookup costs at most fifteen reference comparisons, while the chain could take over thirty.

I keep the control keywords, ItemVariable, BREAK and COMMENT as explicit branches in parse rather than in a table. They do not share one construction shape: four hand off to other parsers, one checks a type with instanceof, and two build different node classes. startsStatement repeats those seven tests. That is a small, stable duplication, and I will keep the two in the same order so a reader can compare them at a glance.

Ordering is the one behavioural detail to check. SELECT used to be tested after COMMENT, and now it sits in the argument table, which is consulted before the COMMENT branch. Every table entry and every explicit branch compares against a different registry item, and one Item instance cannot equal two of them, so at most one branch can match a given stack and the order cannot change the outcome. In the same way, an item belongs to at most one of the three tables. Computing all three lookups up front and testing them in the order counted, single, argument picks the same form the old chain picked.

Example: take the list DIG, END with the cursor at 0. Today parse returns FunctionCallStatement(0, DIG) and leaves the cursor at 1. A second call reaches END, falls into the final else and throws ExpectedASTTermSyntaxException(Statement.class, 1). With the new code, parse returns the same node with the same cursor movement, and the second call throws the same exception. startsStatement on the DIG stack returns true and on the END stack returns false, and neither call touches any cursor.

Second example: SET_REDSTONE at index 5 followed by an expression that ends at 7. Today this gives a FunctionCallStatement spanning 5..7 with type SET_REDSTONE and a one-element argument array, and the cursor ends wherever Expression.parse left it. With the new code the argument branch reads argumentType as SET_REDSTONE from the table and builds the identical node. A MOVE_FORWARD stack of count 3 still yields FunctionCallStatement(index, MOVE_FORWARD, 3).

Some edge cases need to be stated plainly. startsStatement(null) returns false. That matches parse, which throws when getFirstNonNullItem gives null, though the check itself looks only at the stack it is handed and does not skip ahead. A true result says only that parse would choose a form for the item, not that the whole statement will parse. An IF without its THEN, a SAY with no following expression, or a variable item with a malformed assignment all return true and then fail inside their own parsers. I will say this in the javadoc so nobody treats the check as a validator. THEN, DO, END, ELSE and ELSE_IF return false, which agrees with the comment on the final else.

The comments inside the chain that explained the argument forms, with the span example and the BOOLEAN, ANY and INT argument types, belonged to branches that are now folded together. The span example moves onto the shared argument branch, where it is still true. The argument-type remarks move to the javadoc of argumentFunctionType, so that information is kept. The paragraph before the chain, which says which items occupy one item and that only the six move and turn items pass stack.func_190916_E(), is still accurate as it stands. The file header gets one extra sentence saying that the check exists and that it leaves the cursor alone.

The locals need the Item type, so I import net.minecraft.item.Item next to the existing ItemStack import. Nothing else is new: StmtFunctionType, RegistrySC and ItemVariable are already in use here, and the FunctionCallStatement constructors are called with the same argument shapes as before.

Callers are unaffected. Statements still calls Statement.parse(code, codeIndex) and gets the same nodes with the same spans, and the subclasses keep their own parse methods untouched. Nothing stored or sent depends on this code, since it only builds AST nodes from the item list.

A test should pin down that every item in the three tables gives the same StmtFunctionType and the same span through parse as before. It should check that move and turn stacks still carry their count, and that each argument form still consumes exactly one Expression. For the new check, it should confirm true for every item parse accepts, including an ItemVariable and COMMENT, and false for null, for THEN, DO, END, ELSE and ELSE_IF, and for some unrelated item. For that unrelated item, parse should still throw at the unmoved cursor.

@@ -4,7 +4,8 @@
  * assignments go to their own parsers, which read the keyword again themselves. Single-item
  * actions become a FunctionCallStatement or BreakStatement, with the cursor moved by one.
  * Argument-taking actions parse one following Expression. An unrecognised item or the end of input
- * raises ExpectedASTTermSyntaxException at the current cursor.
+ * raises ExpectedASTTermSyntaxException at the current cursor. startsStatement answers, without
+ * moving any cursor, whether parse would choose one of these forms for a given item.
  */
 package zalrolio.shared.turtle.core.code.ast;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public abstract class Statement extends ASTTerm {
@@ -37,6 +39,12 @@
         ItemStack stack = getFirstNonNullItem(code, codeIndex);
         if (stack == null) throw new ExpectedASTTermSyntaxException(Statement.class, codeIndex.get());
 
+        // The plain action items are looked up here, in the same tables startsStatement uses.
+        Item item = stack.func_77973_b();
+        StmtFunctionType countedType = countedFunctionType(item);
+        StmtFunctionType singleType = singleFunctionType(item);
+        StmtFunctionType argumentType = argumentFunctionType(item);
+
         // The REPEAT, IF, WHILE and FOR branches do not advance the cursor, because their parsers
         // check the keyword item again. Any ItemVariable item starts an assignment. BREAK and the
         // move, turn, place, dig, drop, suck and attack items each occupy one item, and
@@ -55,92 +63,23 @@
             return AssignStatement.parse(code, codeIndex);
         else if (stack.func_77973_b() == RegistrySC.ModItems.BREAK.get())
             return new BreakStatement(codeIndex.getAndIncrement());
-        else if (stack.func_77973_b() == RegistrySC.ModItems.MOVE_FORWARD.get())
-            return new FunctionCallStatement(codeIndex.getAndIncrement(), StmtFunctionType.MOVE_FORWARD, stack.func_190916_E());
-        else if (stack.func_77973_b() == RegistrySC.ModItems.MOVE_BACK.get())
-            return new FunctionCallStatement(codeIndex.getAndIncrement(), StmtFunctionType.MOVE_BACK, stack.func_190916_E());
-        else if (stack.func_77973_b() == RegistrySC.ModItems.TURN_LEFT.get())
-            return new FunctionCallStatement(codeIndex.getAndIncrement(), StmtFunctionType.TURN_LEFT, stack.func_190916_E());
-        else if (stack.func_77973_b() == RegistrySC.ModItems.TURN_RIGHT.get())
-            return new FunctionCallStatement(codeIndex.getAndIncrement(), StmtFunctionType.TURN_RIGHT, stack.func_190916_E());
-        else if (stack.func_77973_b() == RegistrySC.ModItems.MOVE_UP.get())
-            return new FunctionCallStatement(codeIndex.getAndIncrement(), StmtFunctionType.MOVE_UP, stack.func_190916_E());
-        else if (stack.func_77973_b() == RegistrySC.ModItems.MOVE_DOWN.get())
-            return new FunctionCallStatement(codeIndex.getAndIncrement(), StmtFunctionType.MOVE_DOWN, stack.func_190916_E());
-        else if (stack.func_77973_b() == RegistrySC.ModItems.PLACE.get())
-            return new FunctionCallStatement(codeIndex.getAndIncrement(), StmtFunctionType.PLACE);
-        else if (stack.func_77973_b() == RegistrySC.ModItems.PLACE_UP.get())
-            return new FunctionCallStatement(codeIndex.getAndIncrement(), StmtFunctionType.PLACE_UP);
-        else if (stack.func_77973_b() == RegistrySC.ModItems.PLACE_DOWN.get())
-            return new FunctionCallStatement(codeIndex.getAndIncrement(), StmtFunctionType.PLACE_DOWN);
-        else if (stack.func_77973_b() == RegistrySC.ModItems.DIG.get())
-            return new FunctionCallStatement(codeIndex.getAndIncrement(), StmtFunctionType.DIG);
-        else if (stack.func_77973_b() == RegistrySC.ModItems.DIG_UP.get())
-            return new FunctionCallStatement(codeIndex.getAndIncrement(), StmtFunctionType.DIG_UP);
-        else if (stack.func_77973_b() == RegistrySC.ModItems.DIG_DOWN.get())
-            return new FunctionCallStatement(codeIndex.getAndIncrement(), StmtFunctionType.DIG_DOWN);
-        else if (stack.func_77973_b() == RegistrySC.ModItems.DROP.get())
-            return new FunctionCallStatement(codeIndex.getAndIncrement(), StmtFunctionType.DROP);
-        else if (stack.func_77973_b() == RegistrySC.ModItems.DROP_UP.get())
-            return new FunctionCallStatement(codeIndex.getAndIncrement(), StmtFunctionType.DROP_UP);
-        else if (stack.func_77973_b() == RegistrySC.ModItems.DROP_DOWN.get())
-            return new FunctionCallStatement(codeIndex.getAndIncrement(), StmtFunctionType.DROP_DOWN);
-        else if (stack.func_77973_b() == RegistrySC.ModItems.SUCK.get())
-            return new FunctionCallStatement(codeIndex.getAndIncrement(), StmtFunctionType.SUCK);
-        else if (stack.func_77973_b() == RegistrySC.ModItems.SUCK_UP.get())
-            return new FunctionCallStatement(codeIndex.getAndIncrement(), StmtFunctionType.SUCK_UP);
-        else if (stack.func_77973_b() == RegistrySC.ModItems.SUCK_DOWN.get())
-            return new FunctionCallStatement(codeIndex.getAndIncrement(), StmtFunctionType.SUCK_DOWN);
-        else if (stack.func_77973_b() == RegistrySC.ModItems.ATTACK.get())
-            return new FunctionCallStatement(codeIndex.getAndIncrement(), StmtFunctionType.ATTACK);
-        else if (stack.func_77973_b() == RegistrySC.ModItems.ATTACK_UP.get())
-            return new FunctionCallStatement(codeIndex.getAndIncrement(), StmtFunctionType.ATTACK_UP);
-        else if (stack.func_77973_b() == RegistrySC.ModItems.ATTACK_DOWN.get())
-            return new FunctionCallStatement(codeIndex.getAndIncrement(), StmtFunctionType.ATTACK_DOWN);
-        else if (stack.func_77973_b() == RegistrySC.ModItems.SET_REDSTONE.get()) {
+        else if (countedType != null)
+            return new FunctionCallStatement(codeIndex.getAndIncrement(), countedType, stack.func_190916_E());
+        else if (singleType != null)
+            return new FunctionCallStatement(codeIndex.getAndIncrement(), singleType);
+        else if (argumentType != null) {
             // For argument-taking actions, the index of the action item is kept, the cursor moves
             // onto the next item, and one Expression is parsed from there. The statement spans
             // from the action item to the expression's end. For example, SET_REDSTONE at index 5
             // with an expression ending at 7 spans 5..7.
             int funcIndex = codeIndex.getAndIncrement();
             Expression exp = Expression.parse(code, codeIndex);
-            // The one-element array holds the argument. StmtFunctionType lists BOOLEAN as the
-            // argument type for this form and for the two other redstone forms.
-            return new FunctionCallStatement(funcIndex, exp.getCodeEndIndex(), StmtFunctionType.SET_REDSTONE, new Expression[] {exp});
-        }
-        else if (stack.func_77973_b() == RegistrySC.ModItems.SET_REDSTONE_UP.get()) {
-            int funcIndex = codeIndex.getAndIncrement();
-            Expression exp = Expression.parse(code, codeIndex);
-            return new FunctionCallStatement(funcIndex, exp.getCodeEndIndex(), StmtFunctionType.SET_REDSTONE_UP, new Expression[] {exp});
-        }
-        else if (stack.func_77973_b() == RegistrySC.ModItems.SET_REDSTONE_DOWN.get()) {
-            int funcIndex = codeIndex.getAndIncrement();
-            Expression exp = Expression.parse(code, codeIndex);
-            return new FunctionCallStatement(funcIndex, exp.getCodeEndIndex(), StmtFunctionType.SET_REDSTONE_DOWN, new Expression[] {exp});
-        }
-        else if (stack.func_77973_b() == RegistrySC.ModItems.SAY.get()) {
-            // SAY follows the same pattern, and its enum entry allows any argument type
-            // (ClassType.ANY).
-            int funcIndex = codeIndex.getAndIncrement();
-            Expression exp = Expression.parse(code, codeIndex);
-            return new FunctionCallStatement(funcIndex, exp.getCodeEndIndex(), StmtFunctionType.SAY, new Expression[] {exp});
-        }
-        else if (stack.func_77973_b() == RegistrySC.ModItems.SLEEP.get()) {
-            // SLEEP takes one argument, which StmtFunctionType lists as INT.
-            int funcIndex = codeIndex.getAndIncrement();
-            Expression exp = Expression.parse(code, codeIndex);
-            return new FunctionCallStatement(funcIndex, exp.getCodeEndIndex(), StmtFunctionType.SLEEP, new Expression[] {exp});
+            return new FunctionCallStatement(funcIndex, exp.getCodeEndIndex(), argumentType, new Expression[] {exp});
         }
         else if (stack.func_77973_b() == RegistrySC.ModItems.COMMENT.get()) {
             // A comment occupies a single item. Its text comes from func_200301_q().getString()
             // only when func_82837_s() is true, and it is null otherwise.
             return new CommentStatement(codeIndex.getAndIncrement(), stack.func_82837_s() ? stack.func_200301_q().getString() : null);
-        }
-        else if (stack.func_77973_b() == RegistrySC.ModItems.SELECT.get()) {
-            // SELECT takes one argument, which StmtFunctionType lists as INT.
-            int funcIndex = codeIndex.getAndIncrement();
-            Expression exp = Expression.parse(code, codeIndex);
-            return new FunctionCallStatement(funcIndex, exp.getCodeEndIndex(), StmtFunctionType.SELECT, new Expression[] {exp});
         }
         else {
             // Any other item is rejected at the cursor position, including THEN, DO, END, ELSE and
@@ -149,4 +88,71 @@
         }
     }
 
+    /**
+     * Tells whether parse would choose a statement form for this item, using the same items parse
+     * dispatches on. No cursor is read or moved. A true result does not promise that the whole
+     * statement parses, for example an IF without its THEN. Returns false for null and for THEN,
+     * DO, END, ELSE and ELSE_IF.
+     */
+    public static boolean startsStatement(ItemStack stack) {
+        if (stack == null) return false;
+        Item item = stack.func_77973_b();
+        return item == RegistrySC.ModItems.REPEAT.get()
+                || item == RegistrySC.ModItems.IF.get()
+                || item == RegistrySC.ModItems.WHILE.get()
+                || item == RegistrySC.ModItems.FOR.get()
+                || item instanceof ItemVariable
+                || item == RegistrySC.ModItems.BREAK.get()
+                || item == RegistrySC.ModItems.COMMENT.get()
+                || countedFunctionType(item) != null
+                || singleFunctionType(item) != null
+                || argumentFunctionType(item) != null;
+    }
+
+    /** Move and turn items, which also pass the stack count. Null for any other item. */
+    private static StmtFunctionType countedFunctionType(Item item) {
+        if (item == RegistrySC.ModItems.MOVE_FORWARD.get()) return StmtFunctionType.MOVE_FORWARD;
+        if (item == RegistrySC.ModItems.MOVE_BACK.get()) return StmtFunctionType.MOVE_BACK;
+        if (item == RegistrySC.ModItems.TURN_LEFT.get()) return StmtFunctionType.TURN_LEFT;
+        if (item == RegistrySC.ModItems.TURN_RIGHT.get()) return StmtFunctionType.TURN_RIGHT;
+        if (item == RegistrySC.ModItems.MOVE_UP.get()) return StmtFunctionType.MOVE_UP;
+        if (item == RegistrySC.ModItems.MOVE_DOWN.get()) return StmtFunctionType.MOVE_DOWN;
+        return null;
+    }
+
+    /** Place, dig, drop, suck and attack items, which pass no argument. Null for any other item. */
+    private static StmtFunctionType singleFunctionType(Item item) {
+        if (item == RegistrySC.ModItems.PLACE.get()) return StmtFunctionType.PLACE;
+        if (item == RegistrySC.ModItems.PLACE_UP.get()) return StmtFunctionType.PLACE_UP;
+        if (item == RegistrySC.ModItems.PLACE_DOWN.get()) return StmtFunctionType.PLACE_DOWN;
+        if (item == RegistrySC.ModItems.DIG.get()) return StmtFunctionType.DIG;
+        if (item == RegistrySC.ModItems.DIG_UP.get()) return StmtFunctionType.DIG_UP;
+        if (item == RegistrySC.ModItems.DIG_DOWN.get()) return StmtFunctionType.DIG_DOWN;
+        if (item == RegistrySC.ModItems.DROP.get()) return StmtFunctionType.DROP;
+        if (item == RegistrySC.ModItems.DROP_UP.get()) return StmtFunctionType.DROP_UP;
+        if (item == RegistrySC.ModItems.DROP_DOWN.get()) return StmtFunctionType.DROP_DOWN;
+        if (item == RegistrySC.ModItems.SUCK.get()) return StmtFunctionType.SUCK;
+        if (item == RegistrySC.ModItems.SUCK_UP.get()) return StmtFunctionType.SUCK_UP;
+        if (item == RegistrySC.ModItems.SUCK_DOWN.get()) return StmtFunctionType.SUCK_DOWN;
+        if (item == RegistrySC.ModItems.ATTACK.get()) return StmtFunctionType.ATTACK;
+        if (item == RegistrySC.ModItems.ATTACK_UP.get()) return StmtFunctionType.ATTACK_UP;
+        if (item == RegistrySC.ModItems.ATTACK_DOWN.get()) return StmtFunctionType.ATTACK_DOWN;
+        return null;
+    }
+
+    /**
+     * Items followed by one Expression argument. StmtFunctionType lists BOOLEAN for the three
+     * redstone forms, any type (ClassType.ANY) for SAY, and INT for SLEEP and SELECT. Null for any
+     * other item.
+     */
+    private static StmtFunctionType argumentFunctionType(Item item) {
+        if (item == RegistrySC.ModItems.SET_REDSTONE.get()) return StmtFunctionType.SET_REDSTONE;
+        if (item == RegistrySC.ModItems.SET_REDSTONE_UP.get()) return StmtFunctionType.SET_REDSTONE_UP;
+        if (item == RegistrySC.ModItems.SET_REDSTONE_DOWN.get()) return StmtFunctionType.SET_REDSTONE_DOWN;
+        if (item == RegistrySC.ModItems.SAY.get()) return StmtFunctionType.SAY;
+        if (item == RegistrySC.ModItems.SLEEP.get()) return StmtFunctionType.SLEEP;
+        if (item == RegistrySC.ModItems.SELECT.get()) return StmtFunctionType.SELECT;
+        return null;
+    }
+
 }
